TIFF charts exported by this class are always written uncompressed. The chart image carries an alpha channel, so every pixel costs four bytes and files grow quickly with the chart size, even though charts are mostly flat areas of colour that compress very well. Callers should be able to ask for lossless compression, either PackBits or Deflate, with a choice of Deflate level. Existing callers must keep getting exactly the uncompressed output they get today. Compression choices the encoder cannot apply to this kind of image should be refused when they are set, not when the file is written.

Today exportar builds a TIFFEncodeParam with new TIFFEncodeParam(), never changes it, and passes it to JAI.create("encode", img, os, "TIFF", params). A fresh TIFFEncodeParam means no compression, so every file is raw pixel data plus the TIFF header and tags. The image comes from draw, which allocates a BufferedImage of TYPE_4BYTE_ABGR. That makes four bytes per pixel. For a 400 by 300 chart, a size the tests use, the pixel data alone is 400 × 300 × 4 = 480000 bytes, and a chart panel sized to a large window is several times that. Most of a chart is flat background, plot area or transparent margin, which run-length or Deflate coding shrinks a lot without losing anything.

Nothing in the class lets a caller influence the encoding. The only inputs are the base name and the Plataforma in the constructor, plus the chart and its size passed to ruta. So the missing piece is an option that reaches the encoding, and it belongs in this class because only this class knows it writes TIFF through JAI.

The callers all construct the exporter with two arguments and then call ruta. The chart dialogs pass a base name such as "DWeibull_Temps" and null for plataforma, and the tests do the same with "g". Those calls must keep compiling and keep producing uncompressed files. So the option has to be additive: a third constructor argument in an overload, plus a setter and getter for code that prefers to configure an existing instance. The field defaults to TIFFEncodeParam.COMPRESSION_NONE. Combined with the two-argument constructor staying as it is, that yields exactly the parameters a fresh TIFFEncodeParam carries today.

One alternative is to ask the user in ruta, with another JOptionPane like the Modificar or Preguntar_Abrir dialogs. I reject it. Every ruta call already walks through a save dialog and one or two confirmation dialogs, and the tests drive that sequence. Adding a further dialog would change the flow for every existing caller, which the task does not want. A programmatic option keeps ruta's dialogs and their order untouched. A caller that wants to offer the choice in its own interface can do so and pass the result in.

The second question is which compression values to allow. TIFFEncodeParam exposes several constants, but not all of them suit the image draw produces. Group 3 and Group 4 fax coding are for bilevel images. The JPEG-in-TIFF scheme is lossy and probably only works for one- or three-band images, not four bands with alpha. I still have to check the encoder source for that limit, but either way JPEG contradicts the point of a lossless chart export. That leaves COMPRESSION_NONE, COMPRESSION_PACKBITS and COMPRESSION_DEFLATE. A public static esCompresionSoportada method names that set once, so the setter and any caller can test a value before using it.

The check happens in setCompresion and throws IllegalArgumentException. Waiting for the encoder to fail inside exportar would be worse. exportar catches Exception, prints the trace and shows "No se ha guardado los datos". By then the user has already chosen a path, and the FileOutputStream has already created or truncated the file. The JAI codec also probably reports an invalid compression or Deflate level by throwing an Error rather than an Exception. That would slip past the catch (Exception e) entirely and leave exportado false with no message at all. Validating when the option is set avoids both problems and reports the mistake to the programmer who made it. The exception text, "Compresión TIFF no soportada: " followed by the value, stays in Spanish like the rest of the class.

Deflate takes a level. TIFFEncodeParam has setDeflateLevel, and the sensible range is that of java.util.zip.Deflater: BEST_SPEED to BEST_COMPRESSION, or DEFAULT_COMPRESSION to let zlib decide. I keep a separate nivelDeflate field, defaulting to Deflater.DEFAULT_COMPRESSION, with its own setter. The setter applies the same kind of range check, which needs an import of java.util.zip.Deflater. Its message, "Nivel de Deflate no válido: " followed by the value, follows the same pattern. The level is set on params only when the compression is Deflate. That keeps the PackBits and no-compression paths identical to what they would be without the level option.

In exportar the change is small. Right after creating params, I call params.setCompression(compresion) and, for Deflate, params.setDeflateLevel(nivelDeflate). For the default instance that setCompression call passes COMPRESSION_NONE, the value a fresh TIFFEncodeParam already holds, so the bytes written for today's callers do not change. The rest of exportar is unchanged: exportado reset first, try-with-resources around the stream, and exportado set to true only after a clean close.

Two examples. Today, new Export_tiff("g", null).ruta(chart, 400, 300) writes an uncompressed 400 by 300 four-band TIFF, and no caller can ask for anything else. With the new lines, that same call still writes uncompressed data, because compresion starts as COMPRESSION_NONE. Meanwhile new Export_tiff("g", null, TIFFEncodeParam.COMPRESSION_DEFLATE).ruta(chart, 400, 300) writes the same pixels through Deflate at the default level, and the file is much smaller than 480000 bytes. Calling new Export_tiff("g", null, TIFFEncodeParam.COMPRESSION_GROUP4) throws IllegalArgumentException straight from the constructor, before any dialog opens.

The three-argument constructor delegates to the two-argument one through this(nfile, plataforma) and then calls setCompresion. So the fields are set exactly as before, and the only addition is the validated compression. I add getters alongside the setters so a caller, or a test, can read back what an instance will use.

Several comments become inaccurate and need mending. The javadoc of exportar says the image is encoded "with default parameters", and so does the inline comment above JAI.create. Both now have to say the encoding uses the configured compression and, for Deflate, the level. The class comment describes exportar as encoding through JAI; I add a sentence saying the output is uncompressed unless a lossless compression is chosen through the constructor or setCompresion. The new fields and methods get javadoc in the class's style, describing the accepted values and why the bilevel and JAI JPEG schemes are refused.

Edge cases. Changing the compression between two ruta calls on the same instance is fine, because exportar builds a new TIFFEncodeParam on every call and reads the fields then. Setting a Deflate level while the compression is PackBits or none is allowed and simply has no effect until Deflate is chosen. Rejected values leave the previous setting in place, because the field is assigned only after the check passes. Calling the constructor with COMPRESSION_NONE explicitly behaves exactly like the two-argument form.

A test should pin down several things. An instance built with two arguments reports COMPRESSION_NONE and DEFAULT_COMPRESSION from its getters. The constructor and setCompresion reject Group 3, Group 4 and the JPEG constant with IllegalArgumentException. setNivelDeflate accepts 1, 9 and Deflater.DEFAULT_COMPRESSION but rejects 0 and 10. Finally, a Deflate or PackBits export of a 400 by 300 chart through the existing save-dialog harness produces a file whose Compression tag matches the requested scheme and which is smaller than the uncompressed export of the same chart.

@@ -4,7 +4,8 @@
  * Modificar asks whether to rename, and the image is written under the typed name plus .tiff in
  * the same folder unless that name exists too. exportar renders the chart with draw, encodes it
  * through JAI and sets exportado, which ruta checks before showing a success message or the open
- * prompt.
+ * prompt. The image is written uncompressed unless a lossless compression (PackBits or Deflate)
+ * is chosen through the three-argument constructor or setCompresion.
  */
 package EXPORT;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 import javax.media.jai.JAI;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,17 @@
     private String nfile;
     private Plataforma plataforma;
     private boolean exportado;
+    /**
+     * TIFF compression used by exportar; one of the TIFFEncodeParam constants accepted by
+     * esCompresionSoportada. The default, COMPRESSION_NONE, is what the encoder uses when nothing
+     * is set, so instances built with two arguments write the same uncompressed files as before.
+     */
+    private int compresion = TIFFEncodeParam.COMPRESSION_NONE;
+    /**
+     * Deflate level, from Deflater.BEST_SPEED to Deflater.BEST_COMPRESSION or
+     * Deflater.DEFAULT_COMPRESSION; only applied when compresion is COMPRESSION_DEFLATE.
+     */
+    private int nivelDeflate = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * plataforma is the parent of every dialog and supplies the Toolkit that Beep uses.
@@ -47,6 +60,62 @@
     public Export_tiff(String nfile, Plataforma plataforma) {
         this.plataforma = plataforma;
         this.nfile = nfile;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the image is written with the given compression.
+     *
+     * @throws IllegalArgumentException if esCompresionSoportada rejects compresion
+     */
+    public Export_tiff(String nfile, Plataforma plataforma, int compresion) {
+        this(nfile, plataforma);
+        setCompresion(compresion);
+    }
+
+    /**
+     * True for the compressions that suit the four-band image with alpha built by draw and keep
+     * it lossless: COMPRESSION_NONE, COMPRESSION_PACKBITS and COMPRESSION_DEFLATE. The bilevel
+     * schemes (Group 3, Group 4) and JPEG are refused.
+     */
+    public static boolean esCompresionSoportada(int compresion) {
+        return compresion == TIFFEncodeParam.COMPRESSION_NONE
+                || compresion == TIFFEncodeParam.COMPRESSION_PACKBITS
+                || compresion == TIFFEncodeParam.COMPRESSION_DEFLATE;
+    }
+
+    public int getCompresion() {
+        return compresion;
+    }
+
+    /**
+     * Chooses the compression for later exports; a rejected value leaves the previous one.
+     *
+     * @throws IllegalArgumentException if esCompresionSoportada rejects compresion
+     */
+    public void setCompresion(int compresion) {
+        if (!esCompresionSoportada(compresion)) {
+            throw new IllegalArgumentException("Compresión TIFF no soportada: " + compresion);
+        }
+        this.compresion = compresion;
+    }
+
+    public int getNivelDeflate() {
+        return nivelDeflate;
+    }
+
+    /**
+     * Sets the Deflate level used when the compression is COMPRESSION_DEFLATE; it may be set
+     * beforehand and has no effect with the other compressions.
+     *
+     * @throws IllegalArgumentException if nivel is neither Deflater.DEFAULT_COMPRESSION nor
+     * between Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION
+     */
+    public void setNivelDeflate(int nivel) {
+        if (nivel != Deflater.DEFAULT_COMPRESSION
+                && (nivel < Deflater.BEST_SPEED || nivel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Nivel de Deflate no válido: " + nivel);
+        }
+        this.nivelDeflate = nivel;
     }
 
     /**
@@ -101,8 +170,9 @@
     }
 
     /**
-     * Renders to an image and encodes it as TIFF with default parameters. Any failure, including
-     * an unwritable path, is printed and shown to the user, and exportado stays false.
+     * Renders to an image and encodes it as TIFF with the configured compression and, for
+     * Deflate, the configured level. Any failure, including an unwritable path, is printed and
+     * shown to the user, and exportado stays false.
      */
     private void exportar(JFreeChart chart, int w, int h, File f) {
         // Reset first so a success from an earlier export cannot trigger messages for a file not
@@ -111,10 +181,16 @@
         try {
             BufferedImage img = draw(chart, w, h);
             TIFFEncodeParam params = new TIFFEncodeParam();
+            // compresion and nivelDeflate were validated by their setters, so the encoder
+            // accepts them.
+            params.setCompression(compresion);
+            if (compresion == TIFFEncodeParam.COMPRESSION_DEFLATE) {
+                params.setDeflateLevel(nivelDeflate);
+            }
             // try-with-resources closes the stream even when encoding throws.
             try (FileOutputStream os = new FileOutputStream(f)) {
-                // The JAI "encode" operation writes img to the stream in TIFF format with default
-                // parameters.
+                // The JAI "encode" operation writes img to the stream in TIFF format with the
+                // compression set on params.
                 JAI.create("encode", img, os, "TIFF", params);
             }
             // Set only after the stream has been closed without error.
